The form rows can only be drawn as editable. Checkboxes, described booleans, option selections and switches always get live change handlers, and a text field is turned off only when its own entry says so. A screen that shows a form for review therefore cannot reuse these rows without letting the user change the answers.

Let the caller ask for a read-only form. In that mode every row still shows its current value, but no input reaches an entry or the shared change callback, and text fields are disabled. Forms stay editable by default, and existing construction calls keep working as they are.

The constructor of `ItemBodyLambda` takes `items`, `modifier` and `onChange`, and none of them says whether the form may be edited. Each widget call then passes on a live handler: `changeHandler` for the checkbox, `changeHandler2` for the editor, `function1` for the option row, `changeHandler3` for the text field and `checkedChangeHandler` for the switch. The editor also receives `onChange`. The only thing that looks like an off switch is `d.isEnabled` in the text field arguments, and that belongs to a single entry. A review screen would have to alter its entries or use different widgets to get fixed rows.

I want one property, `readOnly`, that applies to the whole list. The value arguments stay as they are, so each row keeps showing the current state, and only the handlers and the text field's enabled argument depend on the mode. A small generic function, `whenEditable`, takes a handler and returns either that handler or one that does nothing. Because the inert handler has type `(Any?) -> Unit`, it can stand in for `(Boolean) -> Unit`, `(String) -> Unit` and `(SelectItem) -> Unit` without a cast, since function types are contravariant in their parameters.

I make the choice at the widget calls, not where the handlers are remembered. If the inert handler went into the remembered slot, that slot would also have to be refreshed whenever `readOnly` changes; otherwise a form that switches from review to editing could keep a dead handler. With the choice at the call, the remembered value is always the real handler and the mode is applied afterwards. The inert handler lives in the companion object, so every read-only row passes the same instance and does not hand a widget a fresh lambda on each run.

Another option is to pass a disabled flag to every widget. The checkbox, editor and switch calls do contain a literal `false`, but nothing at those calls says what it means, so I do not want to build on it. The text field is different, because `d.isEnabled` is named. There I pass `d.isEnabled && !readOnly`, which probably also gives the disabled appearance, and I still swap the handler so that blocking input does not depend on how the field treats that flag. The other widgets ignore input but may look unchanged, which I accept for a first version.

Take a checkbox whose `value` is `false`. At present a tap most likely calls `changeHandler(true)`, and that handler probably writes the new value to the entry. With `readOnly` set to `true`, the same tap calls the inert handler with `true`, nothing happens, and the row keeps being drawn from `false`. With `readOnly` set to `false`, `whenEditable` returns `changeHandler` itself, so the call receives the same object as today.

For a text entry with `isEnabled` equal to `true`, the field currently gets `true`. It gets `false` in a read-only form and `true` in an editable one. An entry with `isEnabled` equal to `false` stays disabled in both modes, so the new option can only restrict a field and never re-enables one.

Adding a fourth parameter with a default value looks simpler, but it would break any caller that passes `onChange` as a trailing lambda, because Kotlin would bind that lambda to the last parameter. I therefore make `readOnly` a required parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes `false`. The comment saying that the editor receives `onChange` also needs a qualifier, since a read-only form withholds it.

A test should invoke the handler given to each of the five widgets with `readOnly` on, and check that neither the entry nor `onChange` is called. It should repeat this with the three-argument constructor and expect the calls to arrive. The text field needs all four combinations of `isEnabled` and `readOnly`. It is also worth checking that a visible row is redrawn when a list is rebuilt with a different `readOnly`, which probably works the same way as for a new `onChange`.

@@ -41,7 +41,26 @@
     public val items: List<FormEntry>,
     public val modifier: Modifier,
     public val onChange: (Any?) -> Unit,
+    /** When true, rows show their current values but pass no input on to entries or [onChange]. */
+    public val readOnly: Boolean,
 ) : Lambda<Unit>(4), (SensorDirectChannel, Int, TransactionTracker, Int) -> Unit {
+	/** Creates the rows of an editable form. */
+	public constructor(
+		items: List<FormEntry>,
+		modifier: Modifier,
+		onChange: (Any?) -> Unit,
+	) : this(items, modifier, onChange, false)
+
+	private companion object {
+		// One shared instance, so read-only rows pass the same handler on every run.
+		val ignoreChange: (Any?) -> Unit = {}
+	}
+
+	// Applied at the widget calls, after the handler is remembered, so the remembered slot always
+	// holds the entry's real handler and never depends on readOnly.
+	private fun <T> whenEditable(handler: (T) -> Unit): (T) -> Unit =
+		if (readOnly) ignoreChange else handler
+
 	override fun invoke(
 		scope: SensorDirectChannel,
 		index: Int,
@@ -87,7 +106,8 @@
 				val description = d.description
 				val mutableState = d.state
 				// A null or blank description gives a plain checkbox. Any other text gives the
-				// editor, which is the only widget here that receives onChange.
+				// editor, which is the only widget here that receives onChange, and only while the
+				// form is editable.
 				if (description == null || description.isBlank()) {
 					engine.read(424357410)
 					val value = mutableState.value as Boolean
@@ -105,7 +125,9 @@
 					}
 					val changeHandler = rememberedValue as (Boolean) -> Unit
 					engine.RemoteActionCompatParcelizer(false)
-					BooleanCheckbox.checkbox(d.label, value, changeHandler, modifier, false, engine, 0, 48)
+					BooleanCheckbox.checkbox(
+						d.label, value, whenEditable(changeHandler), modifier, false, engine, 0, 48,
+					)
 				} else {
 					engine.read(424662233)
 					val value2 = mutableState.value as Boolean
@@ -119,7 +141,8 @@
 					val changeHandler2 = rememberedValue as (Boolean) -> Unit
 					engine.RemoteActionCompatParcelizer(false)
 					BooleanEditor.editor(
-						d.label, value2, changeHandler2, d.description, onChange, modifier, false, engine, 0,
+						d.label, value2, whenEditable(changeHandler2), d.description, whenEditable(onChange),
+						modifier, false, engine, 0,
 					)
 				}
 				engine.RemoteActionCompatParcelizer(false)
@@ -138,7 +161,7 @@
 				}
 				val function1 = rememberedValue as (SelectItem) -> Unit
 				engine.RemoteActionCompatParcelizer(false)
-				SelectItemRowKt.selectItemRow(value3, selected, function1, null, engine, 0)
+				SelectItemRowKt.selectItemRow(value3, selected, whenEditable(function1), null, engine, 0)
 			} else if (d is TextEntry) {
 				engine.read(425376814)
 				val value4 = d.state.value as String
@@ -161,8 +184,10 @@
 				// The text field receives its arguments packed into one array
 				TextField.textField(
 					arrayOf<Any?>(
-						value4, changeHandler3, modifier, false, d.errorText, d.hint, d.helperText, false, null,
-						inputType, null, label, null, null, null, d.isEnabled, engine, 0, 0, 244616,
+						value4, whenEditable(changeHandler3), modifier, false, d.errorText, d.hint,
+						d.helperText, false, null, inputType, null, label, null, null, null,
+						// A read-only form disables the field even when its entry is enabled.
+						d.isEnabled && !readOnly, engine, 0, 0, 244616,
 					),
 					-915880838, 915880838, 0,
 				)
@@ -186,7 +211,8 @@
 				engine.RemoteActionCompatParcelizer(false)
 				// Only the switch gets its modifier passed through Learner.read with 1.0f first.
 				SwitchField.switchField(
-					label2, booleanValue, checkedChangeHandler, Learner.read(modifier, 1.0f), false, engine, 0,
+					label2, booleanValue, whenEditable(checkedChangeHandler), Learner.read(modifier, 1.0f),
+					false, engine, 0,
 				)
 			}
 			engine.RemoteActionCompatParcelizer(false)
